Once the group info has been read, setting a different group id has no effect: observers keep getting the first group's row. They should follow the most recently set id. An id must still be set before the first read, and switching afterwards may be main-thread only.

groupInfo is a lazy property whose initializer runs the DAO query with whatever groupId holds on first access. The LiveData it returns is bound to that id for good, while setGroupId only assigns the field. If "g1" is set, groupInfo is read, and then "g2" is set, the field says "g2" but observers still receive the row of "g1". Nothing signals the mismatch, so a screen could present one group while the view model believes it holds another.

Making groupInfo a plain getter that queries each time would not help, because existing observers would stay attached to the old LiveData. The object handed out has to remain the same while its source changes, which is what MediatorLiveData is for. I could also keep the id itself in a MutableLiveData and derive the row from it, but then reading groupInfo with no id would silently yield nothing instead of failing on the lateinit property. I prefer to keep that early failure. QRCodeActivity calls setGroupId with a plain string, and that signature stays.

With the new lines, the first read attaches the query for "g1" to the mediator. Setting "g2" then creates the second query, detaches the first and attaches the second, so existing observers get the "g2" row. Setting "g1" twice leaves the source alone, avoiding a pointless requery. Setting "g1" and then "g2" before any read still queries only "g2". I create the new query before detaching the old one, so a failing DAO call leaves the old source attached.

Two limits remain. Swapping sources on an observed mediator belongs on the main thread, so the function needs a comment saying so. The mediator also keeps the previous row until the new query delivers; the DAO probably emits null for a missing row, which would clear it, but that should be checked. A test should pin down the switch from "g1" to "g2" with an active observer, that later updates to "g1" no longer arrive, and that reading without an id still throws.

@@ -1,12 +1,12 @@
 /*
  * Saves the host screen as a gallery image and reports the result through saveResult. It also
  * exposes the group's database row as LiveData. setGroupId has to be called before groupInfo is
- * first read. The lazy query captures the id once, so later calls to setGroupId do not change
- * which group is observed.
+ * first read. A later call to setGroupId with a different id switches groupInfo to that group.
  */
 package com.draneria.xxw.snas.code
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.BaseViewModel
 import app.net.ScreenshotUtil
@@ -22,10 +22,13 @@
 class QRCodeViewModel : BaseViewModel() {
     val saveResult = MutableLiveData<Boolean>()
     private lateinit var groupId: String
+    private val groupMediator = MediatorLiveData<Group?>()
+    private var groupSource: LiveData<Group?>? = null
     val groupInfo: LiveData<Group?> by lazy {
         // Throws if groupId was never set, because the lateinit property is read here on first
         // access.
-        DBClient.getInstance().getDatabase().groupDao().getGroupByIdLive(groupId)
+        observeGroup(groupId)
+        groupMediator
     }
 
     /**
@@ -63,7 +66,19 @@
     }
 
     fun setGroupId(groupId: String) {
+        // Once groupInfo has been read, a different id swaps its source, so call this on the main
+        // thread.
+        val switchSource = groupSource != null && this.groupId != groupId
         this.groupId = groupId
+        if (switchSource) observeGroup(groupId)
+    }
+
+    private fun observeGroup(id: String) {
+        val source: LiveData<Group?> =
+            DBClient.getInstance().getDatabase().groupDao().getGroupByIdLive(id)
+        groupSource?.let { groupMediator.removeSource(it) }
+        groupSource = source
+        groupMediator.addSource(source) { groupMediator.value = it }
     }
 
     companion object {
